Resolvers set to clone on use lose their configuration. Every fresh instance starts with no properties and with enabled at false, whatever was set on the resolver it came from. A resolver that needs a property therefore cannot be configured and cloned at the same time.

Please let users opt in to having each fresh instance start with the properties and enabled flag of the resolver it is made from. Changing a property on such an instance must not alter the configured resolver. Without opting in, cloning must behave exactly as it does today.

When cloneOnUse is set, newInstanceIfCloning replaces the working instance with the result of getClass().newInstance() and returns it as it came from the no-arg constructor. Nothing moves from the configured object to the copy. The method's own comment admits this: properties and enabled on the copy start at null and false. So the two features work against each other: setting a property is useful on a resolver that handles its own calls, but becomes invisible as soon as the work is handed to a copy.

Take a resolver with cloneOnUse true, a property "dir" set to "certs" and enabled set to true. Under the present lines, and with a constructor that sets nothing itself, the fresh instance has properties null and enabled false, so code running in it finds no "dir" at all. With the new option on, the instance has its own map holding "dir" mapped to "certs", and enabled is true. With the option off, the result is the same null and false as now.

I make this an opt-in flag, copySettingsOnClone, with a setter next to setCloneOnUse. Copying unconditionally would be shorter, but the present behaviour is documented, and a subclass may count on a blank copy. Someone may also have set properties on a cloning resolver that were silently ignored until now; making them take effect unasked would change results. The flag defaults to false, and it has no effect without cloneOnUse, because then there is no copy to fill.

Assigning the map reference to the copy would be the cheapest way to carry the properties, but it ties the two objects together: a property changed during one call would leak into the configured resolver and into every later copy. That defeats the purpose of a fresh instance. I therefore pass the entries one by one through setProperty on the copy, which also gives a subclass that overrides that setter the chance to see each value. The enabled flag goes through setEnabled for the same reason.

Going entry by entry also settles what happens when the no-arg constructor puts in defaults of its own. Replacing the copy's map would throw those away; this way they survive unless the configured resolver has a value under the same key, in which case the configured value wins. If the configured resolver has no property map, the copy's properties are left alone, so they remain null when the constructor set none, and only enabled is carried over.

I do not carry over cloneOnUse or the new flag. The copy exists to do one piece of work, and if it were itself set to clone, any call it made back into a resolve method would probably create yet another instance. The comment on the method should say so, since a reader could otherwise expect the whole configuration to travel. The sentence there about null and false must also be narrowed to the case where the option is off, or it becomes untrue.

The copying happens after the try block, once the instance exists, so the wrapping of InstantiationException and IllegalAccessException in a KeyResolverException stays as it is. One new condition does come with the option: the configured map is now iterated each time a copy is made, so changing properties on a shared resolver while another thread resolves could break that iteration. Configuration should be finished before the resolver is shared, and the setter's comment is the right place to state it.

Tests should use a small subclass with an accessible no-arg constructor. They should pin down that the default still gives null properties and false enabled on the copy, that the option carries both across, and that setting "dir" to another value on the copy leaves "certs" on the source. Two further cases are worth having: a source with no properties at all, and a constructor default that is kept for one key and overridden for another.

@@ -22,12 +22,19 @@
 
     public boolean cloneOnUse = false;
 
+    /**
+     * Whether instances made because of cloneOnUse start with this instance's properties and
+     * enabled flag instead of the defaults.
+     */
+    public boolean copySettingsOnClone = false;
+
     public boolean enabled;
 
     /**
      * With cloneOnUse set, each resolve call gets a fresh instance from the no-arg constructor, so
      * properties and enabled on the copy start at their defaults (null and false), not this
-     * instance's values. A subclass without an accessible no-arg constructor fails here, and the
+     * instance's values, unless copySettingsOnClone is set as well. The two clone flags themselves
+     * are never carried over. A subclass without an accessible no-arg constructor fails here, and the
      * failure is wrapped in a KeyResolverException with an empty message.
      */
     public final KeyResolverSpi newInstanceIfCloning() throws KeyResolverException {
@@ -39,6 +46,9 @@
                 throw new KeyResolverException("", e);
             } catch (IllegalAccessException e) {
                 throw new KeyResolverException("", e);
+            }
+            if (copySettingsOnClone) {
+                copySettingsTo(instance);
             }
         }
         return instance;
@@ -150,6 +160,29 @@
         this.cloneOnUse = clone;
     }
 
+    /**
+     * Sets whether instances made because of cloneOnUse start with this instance's properties and
+     * enabled flag. Has no effect while cloneOnUse is off. The properties are read each time an
+     * instance is made, so finish setting them before sharing this resolver between threads.
+     */
+    public void setCopySettingsOnClone(boolean copySettings) {
+        this.copySettingsOnClone = copySettings;
+    }
+
+    /**
+     * Hands the properties and the enabled flag to a fresh instance. The entries are copied, so
+     * later changes on either side stay there; properties that only the constructor of the fresh
+     * instance has set are kept.
+     */
+    private void copySettingsTo(KeyResolverSpi instance) {
+        instance.setEnabled(enabled);
+        if (properties == null)
+            return;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            instance.setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
